The search list adapter decides whether a row is a vehicle group or a vehicle twice: once when it draws the row and again inside the click handler, each time by testing for the group id key. The group drawing code sits inline in getView, and the numbers passed to the search callback (1 and 2) and the key names are bare literals spread through the method. Each row's kind should be decided once and shared by drawing and clicking, with the group rendering kept apart from getView. Visible text, icons and callback arguments must stay the same.

Today getView inflates or reuses a layout_cloud_vehicle_item row, takes the JSONObject at the position, and tests item.has("vehGroupID"). If the key is there, it reads the count text from mapOnline, sets the group icon, the name with the count appended, and the state text "车组". Otherwise it hands the row to SelectVehicleAdapter.bindVehicle. It then installs a fresh click listener, and inside onClick it runs item.has("vehGroupID") again to pick between content(1, vehGroupName, vehGroupID) and content(2, "p", "a").

The header comment makes a promise that rendering and callback always agree on the kind, and today that promise holds only because two separate expressions happen to be identical. Anyone who changes how a group is recognised has to find and change both, and if they change only one, a row drawn as a group could report itself as a vehicle or the other way round. That is the weakness I want to remove: the decision should be made once per bind, and both the drawing and the listener should read that single result.

The simplest way to do that, and the one the code already leans toward, is to compute a final boolean right after fetching the item and let the anonymous listener capture it, just as it already captures item. I put the test itself in a small static isGroup method so the meaning of "has the group id key" has a name and one home. I prefer this to adding a view type through getViewTypeCount and getItemViewType: both kinds share the same layout, so view types would buy nothing for recycling, and they would change how the list reuses rows, which is more than this cleanup should touch.

The second piece is the group branch. It is the mirror of SelectVehicleAdapter.bindVehicle, and pulling it into a bindGroup(View, JSONObject) method makes getView read as a plain two-way dispatch between two binders with the same shape. The count lookup, with its null-map and missing-entry fallback to "(0/0)", goes into its own method so the explanatory comment about the fallback sits next to the only code it describes. bindGroup is an instance method because it reads mapOnline; isGroup can stay static because it only looks at the item.

The third piece is the literals. The group id key appears in the test, the count lookup and the callback; the group name key in the rendering and the callback. I give both key names private constants, together with KIND_GROUP = 1 and KIND_VEHICLE = 2 for the first argument of SearchClick.content. The values stay exactly 1 and 2, because CloudMonitorActivity's seachClick probably switches on them, and the key strings are unchanged because they come from the server's JSON. The vehicle keys "p" and "a" stay as they are; they belong to the cloud vehicle format that bindVehicle also reads, and naming them here alone would suggest this file owns them.

One subtle difference deserves a thought: the old listener re-checked the key at click time, while the new one uses the value computed at bind time. They can only differ if someone mutates the JSONObject after the row is drawn and before it is clicked. In that case the old code would report a kind different from what the row shows, so using the bind-time decision is the behaviour the header comment actually describes. Nothing in this adapter mutates the items.

Edge cases stay as before. A group whose id is missing from mapOnline, or a null mapOnline, still shows the name followed by "(0/0)". A group with no vehGroupName key still shows just the count, because optString returns an empty string. A vehicle lacking "p" or "a" still reports empty strings. A null entry in the array would still fail on the first key test, now inside isGroup instead of inline; I keep that as is, since guarding it is not part of this task.

To check the equivalence concretely: for an item with vehGroupID "7" and vehGroupName "A", and mapOnline holding "7" mapped to "(3/5)", the current code shows "A(3/5)" with the group icon and "车组", and a click calls content(1, "A", "7"). After the change, isGroup returns true, bindGroup sets the same icon and texts, groupCountText returns "(3/5)", and the click calls content(KIND_GROUP, "A", "7"), which is content(1, "A", "7"). For an item with p "1" and a "88" and no group key, both versions call bindVehicle and report content(2, "1", "88").

The constructor signature, getCount, getItem and getItemId are untouched, so the activity keeps constructing the adapter with context, result, mapOnline and seachClick exactly as it does. The header comment needs rewording, because it currently says the click listener repeats the key test, which will no longer be true; it should say that the kind is decided once and shared. The inline comment about the fallback moves with the count lookup, and the comment about resetting the listener on each bind still holds and stays in place.

A test for this adapter should bind one group item and one vehicle item, assert the name and state text of each row, including the "(0/0)" fallback for a null map, and then perform a click on each row and assert the exact arguments reaching a recording SearchClick. Binding a recycled row first with a group and then with a vehicle, and clicking it, pins down that the captured decision follows the current item rather than the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Mixes group and vehicle JSON objects in one list and tells them apart row by row by whether the
- * object has a vehGroupID key. Both kinds use the layout_cloud_vehicle_item row, so the group
- * branch fills the same three views that SelectVehicleAdapter.bindVehicle fills for vehicles. The
- * click listener repeats the same key test, so a row's rendering and its callback always agree on
- * its kind.
+ * object has a vehGroupID key. Both kinds use the layout_cloud_vehicle_item row, so bindGroup fills
+ * the same three views that SelectVehicleAdapter.bindVehicle fills for vehicles. getView decides
+ * the kind once per bind, and both the rendering and the click listener use that one decision, so
+ * a row's rendering and its callback always agree on its kind.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
 
@@ -35,6 +35,12 @@
     private final Map<String, String> mapOnline;
     private final SearchClick searchClick;
 
+    private static final String KEY_GROUP_ID = "vehGroupID";
+    private static final String KEY_GROUP_NAME = "vehGroupName";
+    /** Kind codes passed as the first argument of SearchClick.content. */
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_VEHICLE = 2;
+
     public SearchListAdapter(Context context, JSONArray array, Map<String, String> mapOnline, SearchClick searchClick) {
         this.context = context;
         this.array = array;
@@ -57,20 +63,32 @@
         return position;
     }
 
+    private static boolean isGroup(JSONObject item) {
+        return item.has(KEY_GROUP_ID);
+    }
+
+    // The count comes from mapOnline as ready-made text, keyed by group id. A null map, or a group
+    // with no entry, gives "(0/0)": for example, group A with no entry reads "A(0/0)".
+    private String groupCountText(JSONObject item) {
+        String count = mapOnline == null ? null : mapOnline.get(item.optString(KEY_GROUP_ID));
+        return count == null ? "(0/0)" : count;
+    }
+
+    private void bindGroup(View row, JSONObject item) {
+        ((ImageView) row.findViewById(R.id.layout_cloud_vehicle_item_state_iv)).setImageResource(R.mipmap.ic_car_group);
+        ((TextView) row.findViewById(R.id.layout_cloud_vehicle_item_name_tv)).setText(item.optString(KEY_GROUP_NAME) + groupCountText(item));
+        ((TextView) row.findViewById(R.id.layout_cloud_vehicle_item_state_tv)).setText("车组");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_vehicle_item, parent, false);
         }
         final JSONObject item = array.optJSONObject(position);
-        if (item.has("vehGroupID")) {
-            // The count comes from mapOnline as ready-made text, keyed by group id. A null map, or
-            // a group with no entry, shows "(0/0)": for example, group A with no entry reads
-            // "A(0/0)".
-            String count = mapOnline == null ? null : mapOnline.get(item.optString("vehGroupID"));
-            ((ImageView) convertView.findViewById(R.id.layout_cloud_vehicle_item_state_iv)).setImageResource(R.mipmap.ic_car_group);
-            ((TextView) convertView.findViewById(R.id.layout_cloud_vehicle_item_name_tv)).setText(item.optString("vehGroupName") + (count == null ? "(0/0)" : count));
-            ((TextView) convertView.findViewById(R.id.layout_cloud_vehicle_item_state_tv)).setText("车组");
+        final boolean group = isGroup(item);
+        if (group) {
+            bindGroup(convertView, item);
         } else {
             SelectVehicleAdapter.bindVehicle(convertView, item);
         }
@@ -79,12 +97,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.has("vehGroupID")) {
-                    searchClick.content(1, item.optString("vehGroupName"), item.optString("vehGroupID"));
+                if (group) {
+                    searchClick.content(KIND_GROUP, item.optString(KEY_GROUP_NAME), item.optString(KEY_GROUP_ID));
                 } else {
                     // Status "p" and id "a" are read through optString, so a missing key arrives
                     // as an empty string.
-                    searchClick.content(2, item.optString("p"), item.optString("a"));
+                    searchClick.content(KIND_VEHICLE, item.optString("p"), item.optString("a"));
                 }
             }
         });
